When a safety scan stops on an error, the screen does not respond. The user gets no result and no explanation, and may take a half-finished scan for a running or complete one. A failed scan should return the screen to its starting state. If the phone is offline at that moment, the user should be told so and offered a rescan. Cancelled and successful scans must behave as they do today.

The combined scan stream has two endings that matter here. On completion, `doOnComplete` calls `finishScan`, which receives the `scanResult`. On an error, that callback is skipped and only `doFinally` runs `onScanFinally`, which among other things removes the touch listener from `rv_list`. Nothing in this chain reacts to the failure itself, so whatever the scan had drawn so far probably stays on screen, with the scan view still in its scanning look.

I want a separate failure step, and `doOnError` on this chain is the natural place for it. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it can touch views directly, and it does not fire on disposal, so a deliberately cancelled scan shows no dialog. I considered putting this work into `onScanFinally`, but that runs on completion, error and disposal alike and cannot tell them apart. I place `doOnError` before `doOnComplete`, so an exception thrown by `finishScan` is not treated as a failed scan and does not wipe a result that may already be stored.

The new `onScanFailed` clears the adapter and puts the scan view back with `firstState()`. Reloading the last saved result is tempting, but an old result appearing right after a failed scan would look like the outcome of that scan. An empty starting state is more honest. The dialog appears only when `NetworkHelper.isNetworkConnected` is false, because that is the one cause I can name with certainty and `R.string.no_network_connected` already says it. Its positive button goes through `requestScan` rather than starting the scan directly, so that the usual checks, which should include the network, apply again if the user taps while still offline.

Take a phone that loses its connection after three items are listed, with the issue code count then failing. Today `finishScan` is skipped, `onScanFinally` runs, and the three items probably remain with no message. With the new step the list is emptied, the scan view returns to its first state, and a dialog offers rescan or cancel. If the same error arrives while the network is up, the list and scan view are reset in the same way but no dialog appears. When both sources complete, `finishScan` runs exactly as before.

The order of the callbacks is safe. `doFinally` performs its action after the error has passed downstream, so `onScanFailed` runs first and `onScanFinally` follows in the same main thread call, before any button can be tapped. The issue detail presenter reads `SafetyScanFragment.isScanning()`, and that check is unaffected because the cleanup still happens on every ending. It still has to be checked that `firstState()` stops a running animation. A test should pin down three cases: an error while offline resets the screen and shows the dialog, an error while online only resets it, and disposal does neither.

@@ -305,6 +305,9 @@
                 BiFunction<List<ListItem>, Any, List<ListItem>> { list, _ -> list })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onScanFinally() }
+                // Placed before doOnComplete, so only an error of the scan itself counts as a
+                // failure and not an exception thrown by finishScan. Disposing does not end here.
+                .doOnError { onScanFailed() }
                 .doOnComplete { finishScan(this, scanResult) }
                 .subscribe(object : CancellableObserver<List<ListItem>>() {
                     override fun onSubscribe(d: Disposable) {
@@ -418,6 +421,27 @@
         // always released.
         scanning = false
         rv_list?.setOnTouchListener(null)
+    }
+
+    private fun onScanFailed() {
+        // A failed scan has no result to show, so the items streamed so far are dropped instead
+        // of being left on screen as if they were complete.
+        adapter.clear()
+        scan_view?.firstState()
+
+        activity?.apply {
+            // Other errors only reset the screen; a missing network is the one cause that can be
+            // named to the user.
+            if (!isFinishing && !isDestroyed && !NetworkHelper.isNetworkConnected) {
+                DialogFactory.create(this)
+                    .content(R.string.no_network_connected)
+                    .positiveText(R.string.rescan)
+                    // requestScan checks the network again before it starts a scan.
+                    .onPositive { _, _ -> requestScan() }
+                    .negativeText(R.string.cancel)
+                    .show()
+            }
+        }
     }
 
     internal fun showFirstScanTips() {
